The modal bottom sheet dims the screen behind it for every sheet value except Hidden, so a partially expanded sheet always gets the full scrim. Screens that use the half-open position as a peek over live content cannot avoid this. Let a caller opt in to having the scrim only while the sheet is fully expanded. Sheets that do not ask for it must behave as they do today.

The scrim call takes its visibility from one inline comparison: the value held by `sheetState` is cast to `SheetValue` and tested against `SheetValue.Hidden`. Anything that is not Hidden counts as visible, so PartiallyExpanded and Expanded are treated alike. None of the settings passed to that call tells the two open positions apart. `scrimColor` is one colour for both, and `dismissOnClickOutside` sits in a separate argument after the visibility one.

I want a boolean public field, `scrimOnlyWhenExpanded`, because settings already reach this class through public fields. It starts as false, so a caller that never sets it keeps the present rule. A caller could instead swap `scrimColor` for a transparent colour whenever the sheet is half open, but then every caller has to follow the sheet state itself, and the call would still be told that the scrim is visible. Leaving out the scrim call conditionally is also possible, but it would change the structure of what is composed inside the node. The call already accepts a visibility flag, so feeding it a better answer is the smaller step. The decision goes into a small private method, `isScrimVisible`, which keeps both rules side by side and the argument list readable.

With the field left at false, PartiallyExpanded gives true under the present comparison and true under the new method, and Hidden gives false under both. With the field set to true, PartiallyExpanded gives false where the present code gives true, while Expanded still gives true. Hidden still gives false, since the stricter rule asks for equality with Expanded. The option can therefore never bring a scrim up behind a hidden sheet.

The sheet value is still read on each composition that reaches the scrim call, whichever way the option is set, so moving between the two open positions should update the scrim as it does now when the sheet hides. The field itself is a plain boolean, not observable state, so it has to be set before invocation like the other settings. One consequence needs checking: the same call receives `onDismiss` and `dismissOnClickOutside`, so a tap outside a half-open sheet probably no longer dismisses it through the scrim when the option is on. That suits a peek over live content, but the field's comment should mention it. The second call, which takes the sheet state, shape and colours, gets the same arguments as before.

Two comments need care. The class description says that all fields must be filled before invocation, which does not hold for a field with a usable default, and the remark above the scrim call describes only the Hidden rule. A test should pin the visibility argument for all three sheet values with the option off and on, six cases in total, of which only PartiallyExpanded differs between the two settings.

@@ -3,8 +3,8 @@
  * measure policy and a sized modifier carrying a remembered callback. Inside it are two material3
  * calls: the first is given the scrim color, dismiss callback and visibility, and the second the
  * sheet state, shape, colors, drag handle and content. All settings arrive through public fields
- * that must be filled before invocation, and invoke only reads them. When shouldExecute says no,
- * the whole group is skipped.
+ * that must be filled before invocation, except scrimOnlyWhenExpanded, which may be left at its
+ * default; invoke only reads them. When shouldExecute says no, the whole group is skipped.
  */
 package unnamed;
 
@@ -42,6 +42,19 @@
     public Function2 sheetContent;
     public ComposableLambda bottomSheet;
     public SecureDialogProperties sheetConfig;
+    // When true, the scrim is shown only while the sheet value is Expanded, so a partially expanded
+    // sheet leaves the content behind it undimmed. Without a visible scrim, a tap outside the sheet
+    // may not dismiss it. The default, false, shows the scrim for every value except Hidden.
+    public boolean scrimOnlyWhenExpanded = false;
+
+    // Decides whether the scrim is visible for the given sheet value. Hidden never shows it,
+    // whichever way scrimOnlyWhenExpanded is set.
+    private boolean isScrimVisible(SheetValue sheetValue) {
+        if (this.scrimOnlyWhenExpanded) {
+            return sheetValue == SheetValue.Expanded;
+        }
+        return sheetValue != SheetValue.Hidden;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -110,9 +123,11 @@
             }
             Base32Utils.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
 
-            // The third argument is true for every sheet value except Hidden, and it is read from
-            // the sheet state on each composition.
-            androidx.compose.material3.k.c(scrimColor, onDismiss, (SheetValue) sheetState.d.h.getValue() != SheetValue.Hidden, sheetConfig.dismissOnClickOutside, composerImpl, 0);
+            // The sheet value is read from the sheet state on each composition, whichever rule
+            // isScrimVisible applies, so the scrim follows the sheet between its positions.
+            SheetValue sheetValue = (SheetValue) sheetState.d.h.getValue();
+            boolean scrimVisible = isScrimVisible(sheetValue);
+            androidx.compose.material3.k.c(scrimColor, onDismiss, scrimVisible, sheetConfig.dismissOnClickOutside, composerImpl, 0);
             androidx.compose.material3.k.b(animationSpec, density, onDismiss, layoutPolicy, modifier, sheetState, sheetOffset, dragEnabled, shape, containerColor, contentColor, 0.0F, dragHandle, sheetContent, bottomSheet, composerImpl, 70);
             composerImpl.endNode();
         } else {
